On the associated-message screen, accounts appear in the order they arrive, so one with a message waiting can sit far down the list with only its small dot to give it away. The dots can also be out of date when the user comes back to the screen, because they only change when the account list is set again.

Accounts with a waiting message should be listed first, with the order otherwise unchanged. Dots and order should be brought up to date whenever the screen returns to the front, even if the account list request is slow or fails.

The screen exists to tell the user which of their other accounts has something waiting, yet the only sign of that is the dot. The adapter copies the list it is given into items and binds items[position], so position is simply the order of that list. If the waiting account is the last of several, the user has to scan every row, or scroll, to find the one thing they came for.

The second weakness is when the dot is read. onBindViewHolder asks MessagePreviewStore.mmkv for the uid at the moment a row is bound, and nothing in the adapter causes a rebind except setList, which ends in notifyDataSetChanged. When the user leaves and returns, the rows already on screen keep the dots they were bound with until a new list comes back from requestUnionUserList. If that answer is slow, the dots are wrong for a while; if it never comes, they stay wrong.

Both problems have the same root: whether an account has a waiting message is not part of what the adapter holds, but something looked up on the side while drawing. To sort by it I need to know it before binding, and to refresh it I need something to compare against. So I make it part of the row. An AccountRow pairs the account with hasWaitingMessage, and the adapter shows a list of those.

I keep items as it is, in the order given, and derive rows from it. Sorting items in place would be shorter, but it loses the incoming order: once an account has been moved to the front and its message is then read, there would be no way to tell where it belongs. Building rows from items each time means an account drops back to its old place by itself.

For the order itself, sortedByDescending on the boolean is enough. False compares lower than true, so descending puts the waiting accounts first, and the standard library sort is stable, so each of the two groups keeps the order it came in. I do not want to order the waiting accounts among themselves by time. All this code asks the store is whether a key is present, and I would rather not rely on what is saved under it.

Take accounts A, B and C in that order, with only C's uid in the store. Under the present lines the rows are A, B, C and the dot is on the third one. Under the new lines buildRows first gives A false, B false, C true, and the sort turns that into C, A, B with the dot on the first row. If the store is null, or none of the three is in it, every flag is false and the rows stay A, B, C without dots, just as they are now.

Now suppose the user leaves that screen, a message for B arrives, and they come back. At present the rows already bound go on showing a dot on C alone until setList runs again. With the new lines onResume calls refreshWaiting, which builds B true, C true, A false, sees that this differs from C, A, B, and redraws as B, C, A. If C's entry has left the store by the next return, the rows become B, A, C, which is C back in its own place behind A.

I put the refresh in onResume rather than next to the request in launchRequestWhenResume. The name suggests that method also runs on every resume, but that is decided in the base class and would have to be checked, while onResume is guaranteed by the platform. It also keeps the two concerns apart: one reads local state, the other talks to the server. Their order does not matter, because a later setList rebuilds the rows from the store anyway.

Refreshing on each resume should not cost a full redraw each time, since rebinding also applies the avatar request again for every row on screen. That is why AccountRow is a data class: refreshWaiting compares the new rows with the old ones and returns when they are equal. Both lists are built from the same account objects in items, so the comparison comes down to the flags and the order. Before the first list arrives both are empty and nothing happens. setList still notifies unconditionally, because a fresh list may carry a changed name or avatar.

I considered DiffUtil, which comes with the RecyclerView library and would animate a row moving up. The trouble is that LinearLayoutManager tends to hold on to the row that was at the top, so an account moved to position zero can land just above the visible area, which is the opposite of what I want. Avoiding that takes extra scroll handling. For a handful of accounts, notifyDataSetChanged is simpler, and a list resting at the top shows the waiting account immediately.

One behaviour shifts slightly. Today a row that is recycled by scrolling reads the store again, so its dot can change in the middle of a scroll. With the flag taken from the row, dot and position always come from the same reading and cannot contradict each other. The price is that a message arriving while the screen is in front shows at the next resume or the next list, not through a chance rebind. I accept that, because a dotted row sitting below undotted ones would look like a mistake.

The test for the store moves into hasWaitingMessage with its conditions intact: a null uid gives no dot, and neither does a store that is not open. An account with a null uid therefore counts as not waiting and stays in the second group. The number of rows always equals the number of items, so nothing about the switch between the empty view and the list needs to change. Router opens the screen with a plain intent and no extras, and that keeps working. The comments at the top of the file and on the class describe when the dot is read and what is listed, so they have to follow.

A test should pin down the order first: with only the last of three accounts waiting it comes first and the other two keep their order, and with none waiting the order is untouched. It should then change the store between two resumes without delivering a new list and check that both dot and position follow, including the return to the old place once the entry is gone. A last case worth having is a resume with nothing changed, which should not notify the adapter at all.

@@ -1,8 +1,9 @@
 /*
- * Lists the other accounts of the current user's union. launchRequestWhenResume asks the view
- * model for the union list. The observer in setupLiveData filters that list and replaces the
- * adapter's rows, and it switches between the empty view and the list. A row's dot is read from
- * MessagePreviewStore only when that row is bound, so it changes only when the list is set again.
+ * Lists the other accounts of the current user's union, those with a waiting message first.
+ * launchRequestWhenResume asks the view model for the union list. The observer in setupLiveData
+ * filters that list and replaces the adapter's rows, and it switches between the empty view and
+ * the list. Whether a message waits for an account is read from MessagePreviewStore when the list
+ * is set and again in onResume; a row's dot and its place both come from that one reading.
  * From the empty view, the login button starts LoginActivity in add-account mode.
  */
 package com.obvovik.app.feature.chat.activity
@@ -28,7 +29,8 @@
 /**
  * The associated-message screen (conversation list's related-message entry): the other accounts of
  * the current user's union, each with its avatar, name and a dot while a message pushed for it
- * (UnionUserMessagePush, kept in MessagePreviewStore) is waiting; the empty view when there is none.
+ * (UnionUserMessagePush, kept in MessagePreviewStore) is waiting. The accounts with a dot come
+ * first; the empty view is shown when there is no other account.
  */
 class AssociatedMessageActivity :
     BaseViewModelActivity<ActivityAssociatedMessageBinding, AssociatedMessageViewModel>() {
@@ -54,6 +56,14 @@
         // Sends the request; the answer comes back through accountListLiveData, where it replaces
         // the adapter's rows.
         viewModel?.requestUnionUserList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Messages may have come in or been read while another screen was in front. The rows follow
+        // at once, without waiting for the answer to the union list request. Before the first list
+        // arrives there are no rows, and this does nothing.
+        accountAdapter.refreshWaiting()
     }
 
     override fun setupLiveData() {
@@ -94,40 +104,82 @@
         }
     }
 
+    /**
+     * One row: the account, and whether a message was waiting for it when the rows were last
+     * built. A data class, so that refreshWaiting can tell whether a new reading differs from the
+     * rows already shown.
+     */
+    private data class AccountRow(val account: AccountEntity, val hasWaitingMessage: Boolean)
+
     private class AccountHolder(val binding: ItemAssociatedMessageAccountBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     private class AccountAdapter : RecyclerView.Adapter<AccountHolder>() {
         /**
-         * The adapter keeps its own copy, so later changes to the caller's list do not show until
-         * setList is called again.
+         * The accounts in the order the caller gave them. The adapter keeps its own copy, so later
+         * changes to the caller's list do not show until setList is called again.
          */
         private val items = ArrayList<AccountEntity>()
+
+        /**
+         * What is shown: the accounts of items, those with a waiting message moved to the front.
+         * Always rebuilt as a whole, never changed in place.
+         */
+        private var rows: List<AccountRow> = emptyList()
 
         fun setList(list: List<AccountEntity>) {
             items.clear()
             items.addAll(list)
-            // Rebinds every row, which also reads each dot again.
+            rows = buildRows()
+            // Rebinds every row, since a name or an avatar may have changed as well.
             notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = items.size
+        /**
+         * Reads again which accounts have a waiting message, and redraws the rows only if that
+         * changes a dot or the order.
+         */
+        fun refreshWaiting() {
+            val newRows = buildRows()
+            if (newRows == rows) return
+            rows = newRows
+            notifyDataSetChanged()
+        }
+
+        /**
+         * The sort is stable, so the order of items is kept among the waiting accounts and among
+         * the rest. For example, A, B, C with a message waiting only for C gives C, A, B.
+         */
+        private fun buildRows(): List<AccountRow> =
+            items.map { AccountRow(it, hasWaitingMessage(it)) }
+                .sortedByDescending { it.hasWaitingMessage }
+
+        /**
+         * True only when the uid is not null, the store is open and it holds that uid; if the
+         * store is null, no account counts as waiting.
+         */
+        private fun hasWaitingMessage(account: AccountEntity): Boolean {
+            val uid = account.user.uid
+            return uid != null && MessagePreviewStore.mmkv?.containsKey(uid) == true
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountHolder =
             AccountHolder(ItemAssociatedMessageAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: AccountHolder, position: Int) {
-            val item = items[position]
+            val row = rows[position]
+            val item = row.account
             val binding = holder.binding
             val avatarParamBuilder = ImageLoadParam.Builder().avatar(item.user.avatar)
             // Must be set before build, since build takes the builder's state.
             avatarParamBuilder.circle = true
             AvatarBinder.applyRequest(binding.avatar, avatarParamBuilder.build())
             binding.tvName.text = item.user.name
-            val uid = item.user.uid
-            // The dot appears only when the uid is not null, the store is open and it holds that
-            // uid; if the store is null, no dot appears.
-            binding.imgDot.setVisible(uid != null && MessagePreviewStore.mmkv?.containsKey(uid) == true)
+            // Taken from the row and not read from the store here, so that the dot always agrees
+            // with the place the row was given.
+            binding.imgDot.setVisible(row.hasWaitingMessage)
         }
     }
 }
